The category edit callbacks are told apart by bare numbers from 0 to 9, and the only way to learn what a number means is to read the comments. Each failure callback also carries its own copy of the code that pulls the server's message out of the error body, so any change to that handling has to be made four times. Please make the callbacks readable by purpose and keep the error message handling in one place. Existing callers that pass plain numbers must keep working, and every toast, dialog and screen close must stay as it is today.

The class is a single callback type whose behaviour hangs on an integer called kind. Today that integer is a naked number everywhere. The create request is given handlers of kind 0 and 1, the update request gets 8 and 9, and the switches test for 4, 6, 7 and so on. The only dictionary is the prose in the comments, such as the line saying that a kind 0 handler receives the error body. If someone swaps two of those numbers, nothing in the code looks wrong.

The second weakness is in invoke for a JSONObject, the error callback. It has four branches, for 0, 2, 6 and everything else, and each repeats the same steps: read "message" from the body if there is one, check whether the result is blank or the text "null", and toast either it or a fallback. The branches differ in two respects only. The fallback text changes with the kind, and kind 2 does not dismiss the waiting dialog while the other three do.

That last difference is the one I worry about most. It is a real rule, yet apart from the comment above the method it shows up only as a missing line in one of four nearly identical blocks. A reader can easily take it for an oversight and "fix" it, or copy the wrong block when a new request is introduced. I want the rule to be written down as a condition, so that it reads as intended.

So I do two things together. I give the ten kinds names, and I reduce the error callback to a single path. They belong together because the collapsed error code has to ask which request failed, and asking whether kind is not DELETE_ERROR is clear, whereas asking whether it is not 2 only moves the puzzle somewhere else.

The names are static final int constants declared beside the kind field, with the values 0 to 9 they already have. An enum would be the tidier type, but kind is a public int field and the class is constructed from outside with plain numbers: CategoryEditClickListener passes 2 and 3 for the error and success callbacks of its delete request. With int constants those calls compile and mean exactly what they mean now, and that code can adopt the names whenever it suits.

I also consider splitting the class into one small class per callback. That would remove the switches altogether, but anything constructing this type by number would have to change at the same time, which is more than the problem calls for. Passing the fallback text in through the constructor has the same drawback, and it would push wording that belongs here out to every caller.

Because the values are compile-time constants, they are valid as case labels, and the compiler rejects a switch that lists the same value twice. That gives a small safety net the numbers also had, but now a clash would be reported against readable names. The comment above the constants says that a value has to keep its meaning, since callers may still be passing digits.

In invoke for Object, kinds 0, 2, 6 and 8 all cast to JSONObject and call the error overload, while 4 and 5 both cast to View and call onViewClick. I group each set under one body. Kinds 1 and 3 have explicit cases today that do the same as the default branch, namely call onResult, so I let them fall to the default and say so in a comment there. The icon list branch keeps its body and only its label changes.

The default must remain a real default. Today an unlisted kind, say 42, is routed to onResult, whose own default branch toasts "标签已修改！" and finishes the screen. With the new routing 42 still matches no label, still reaches onResult and still gets the same branch. I do not think anybody constructs such a kind, but throwing for it would be a change of behaviour nobody asked for. The error fallback likewise keeps the update text as its default.

The error callback becomes short. It dismisses the waiting dialog unless the kind is DELETE_ERROR, then toasts whatever a private helper, errorText, returns. The helper reads the message once and returns it if it is neither blank nor "null"; otherwise it switches on the kind to choose the fallback. The order of visible effects holds: where there is a dismissal, it still comes before the toast, and the toast call keeps its trailing arguments 0 and 6.

Take a kind 2 handler that receives an empty JSON object. Under the present lines get("message") yields null, String.valueOf turns that into the text "null", the comparison catches it, and the toast reads "类别删除失败！" with the waiting dialog untouched. Under the new lines the helper computes the same "null", skips the early return, lands on DELETE_ERROR and returns the same text, and the guard again skips the dismissal.

Now take a kind 8 handler whose body has the message "名称重复". Today it falls into the default branch, dismisses the waiting dialog and toasts "名称重复" as it stands. Afterwards the guard lets the dismissal through and the helper returns that message before it ever looks at the kind. With a null body instead, both versions work from an empty string, which is blank, and show "标签修改失败！".

I leave the three branches of onResult in place and only name their labels. They look alike, but the delete branch dismisses the confirmation dialog between its toast and finish, and the others are two calls long, so merging them would save little. The comments that speak in numbers need care, though: the ones on onViewClick, on both invoke methods, on onResult, the ones beside the create and update calls, and the one beside the stored dialog that refers to kind 3. Left alone they would send readers looking for digits that no longer appear in the switches.

A test should pin the values themselves first, 0 to 9, because outside callers depend on them. Then a small table over kinds 0, 2, 6 and 8 with a null body, an empty object, an empty message and a real message should check the toast text in each case, and that the waiting dialog is dismissed for every kind except 2. One more case with an unlisted kind should confirm that it still ends up in the success path. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -38,7 +38,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryActionHandler extends Lambda implements Function1 {
-    // Selects which of the activity's callbacks this instance implements.
+    // Values of kind. Callers may pass them as plain numbers, so each value must keep its meaning.
+    // Create request: error body and success result.
+    public static final int CREATE_ERROR = 0;
+    public static final int CREATE_SUCCESS = 1;
+    // Delete request: error body and success result.
+    public static final int DELETE_ERROR = 2;
+    public static final int DELETE_SUCCESS = 3;
+    // Clicks on the screen's delete and save views.
+    public static final int DELETE_CLICK = 4;
+    public static final int SAVE_CLICK = 5;
+    // Icon list request: error body and loaded groups.
+    public static final int ICONS_ERROR = 6;
+    public static final int ICONS_LOADED = 7;
+    // Update request: error body and success result.
+    public static final int UPDATE_ERROR = 8;
+    public static final int UPDATE_SUCCESS = 9;
+
+    // Selects which of the activity's callbacks this instance implements; one of the values above.
     public final int kind;
     /**
      * Screen whose binding, fields, confirmation dialog and icon adapter the branches read and
@@ -53,14 +70,14 @@
     }
 
     /**
-     * Reached for kinds 4 and 5: 4 opens the delete confirmation, and 5, through the default
-     * branch, saves. The view argument is not read.
+     * Reached for DELETE_CLICK, which opens the delete confirmation, and for SAVE_CLICK, which
+     * saves through the default branch. The view argument is not read.
      */
     public final void onViewClick(View view) {
         int kind = this.kind;
         CategoryEditActivity categoryEditActivity = this.activity;
         switch (kind) {
-            case 4: {
+            case DELETE_CLICK: {
                 int defaultValue = CategoryEditActivity.DEFAULT;
                 AlertDialog.Builder builder = new AlertDialog.Builder(categoryEditActivity, R.style.DialogStyleUpdate);
                 View inflate = LayoutInflater.from(categoryEditActivity.getActivityContext()).inflate(R.layout.dialog_tip, null);
@@ -69,8 +86,8 @@
                 TextView textView3 = (TextView) inflate.findViewById(R.id.txt_no);
                 TextView textView4 = (TextView) inflate.findViewById(R.id.txt_yes);
                 AlertDialog create = builder.create();
-                // The dialog is stored on the activity, where a delete success (onResult kind 3)
-                // dismisses it.
+                // The dialog is stored on the activity, where a delete success (DELETE_SUCCESS in
+                // onResult) dismisses it.
                 categoryEditActivity.dialog = create;
                 if (create != null) {
                     // Neither an outside tap nor back closes it, which leaves the two buttons as
@@ -137,9 +154,10 @@
                         // sent as application/json.
                         Intrinsics.checkNotNull(jSONString);
                         RequestBody body = companion.create(jSONString, MediaType.Companion.get("application/json"));
-                        // A kind 0 handler receives the error body and a kind 1 handler receives
-                        // the success result.
-                        userViewModel.createType(body, new CategoryActionHandler(categoryEditActivity, 0), new CategoryActionHandler(categoryEditActivity, 1));
+                        // The error callback comes first, then the success callback.
+                        userViewModel.createType(body,
+                                new CategoryActionHandler(categoryEditActivity, CREATE_ERROR),
+                                new CategoryActionHandler(categoryEditActivity, CREATE_SUCCESS));
                     }
                 } else {
                     String obj2 = bindingLazy.editName.getText().toString();
@@ -158,9 +176,10 @@
                         RequestBody.Companion companion2 = RequestBody.Companion;
                         Intrinsics.checkNotNull(jSONString2);
                         RequestBody body2 = companion2.create(jSONString2, MediaType.Companion.get("application/json"));
-                        // A kind 8 handler receives the update's error body and a kind 9 handler
-                        // its success result.
-                        userViewModel.updateType(body2, new CategoryActionHandler(categoryEditActivity, 8), new CategoryActionHandler(categoryEditActivity, 9));
+                        // The error callback comes first here too.
+                        userViewModel.updateType(body2,
+                                new CategoryActionHandler(categoryEditActivity, UPDATE_ERROR),
+                                new CategoryActionHandler(categoryEditActivity, UPDATE_SUCCESS));
                     }
                 }
                 return;
@@ -169,36 +188,25 @@
     }
 
     /**
-     * Kinds 0, 2, 6 and 8 expect a JSON error body. Kinds 1 and 3, and any kind not listed, go to
-     * onResult. Kinds 4 and 5 expect a View, and kind 7 a list of TypeIcons groups. Every kind
+     * The ERROR kinds expect a JSON error body, the CLICK kinds a View, and ICONS_LOADED a list of
+     * TypeIcons groups. The SUCCESS kinds, and any kind not listed, go to onResult. Every kind
      * returns UnitValue.instance.
      */
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.instance;
         switch (this.kind) {
-            case 0:
+            case CREATE_ERROR:
+            case DELETE_ERROR:
+            case ICONS_ERROR:
+            case UPDATE_ERROR:
                 invoke((JSONObject) obj);
                 return unit;
-            case 1:
-                onResult(obj);
-                return unit;
-            case 2:
-                invoke((JSONObject) obj);
-                return unit;
-            case 3:
-                onResult(obj);
-                return unit;
-            case 4:
+            case DELETE_CLICK:
+            case SAVE_CLICK:
                 onViewClick((View) obj);
                 return unit;
-            case 5:
-                onViewClick((View) obj);
-                return unit;
-            case 6:
-                invoke((JSONObject) obj);
-                return unit;
-            case 7: {
+            case ICONS_LOADED: {
                 // Each group becomes a Title row followed by one unselected Icon row per icon. For
                 // example, groups Food(a, b) and Travel(c) give Title, Icon, Icon, Title, Icon.
                 // The rows are appended to iconList without clearing it, then the adapter is told
@@ -224,71 +232,66 @@
                 }
                 return unit;
             }
-            case 8:
-                invoke((JSONObject) obj);
-                return unit;
             default:
+                // CREATE_SUCCESS, DELETE_SUCCESS, UPDATE_SUCCESS and any kind not listed.
                 onResult(obj);
                 return unit;
         }
     }
 
     /**
-     * Error callback. The kind picks the fallback toast for a body without a usable message: 0 add
-     * failed, 2 delete failed, 6 icon fetch failed, and any other kind update failed. Every kind
-     * except 2 also dismisses the waiting dialog first.
+     * Error callback. Toasts the text chosen by errorText. Every kind except DELETE_ERROR also
+     * dismisses the waiting dialog first.
      */
     public final void invoke(JSONObject jSONObject) {
-        int kind = this.kind;
         BaseActivity baseActivity = this.activity;
+        // A failed delete leaves the waiting dialog alone.
+        if (this.kind != DELETE_ERROR) {
+            baseActivity.dismissWaitingDialog();
+        }
+        AppUtils.showToastBottom(baseActivity, errorText(jSONObject), 0, 6);
+    }
+
+    /**
+     * Returns the server's message, or a fallback naming the failed action when the body carries
+     * no usable message. Any kind without a fallback of its own gets the update's.
+     */
+    private String errorText(JSONObject jSONObject) {
         // A null body leaves this empty, and a missing key gives the text null from
-        // String.valueOf; in both cases the fallback is shown.
-        String valueOf = "";
-        switch (kind) {
-            case 0:
-                baseActivity.dismissWaitingDialog();
-                if (jSONObject != null) {
-                    valueOf = String.valueOf(jSONObject.get("message"));
-                }
-                AppUtils.showToastBottom(baseActivity, TextChecks.isBlank(valueOf) || Intrinsics.areEqual(valueOf, "null") ? "标签添加失败！" : valueOf, 0, 6);
-                return;
-            case 2:
-                if (jSONObject != null) {
-                    valueOf = String.valueOf(jSONObject.get("message"));
-                }
-                AppUtils.showToastBottom(baseActivity, TextChecks.isBlank(valueOf) || Intrinsics.areEqual(valueOf, "null") ? "类别删除失败！" : valueOf, 0, 6);
-                return;
-            case 6:
-                baseActivity.dismissWaitingDialog();
-                if (jSONObject != null) {
-                    valueOf = String.valueOf(jSONObject.get("message"));
-                }
-                AppUtils.showToastBottom(baseActivity, TextChecks.isBlank(valueOf) || Intrinsics.areEqual(valueOf, "null") ? "图标获取失败！" : valueOf, 0, 6);
-                return;
+        // String.valueOf; in both cases the fallback is returned.
+        String message = "";
+        if (jSONObject != null) {
+            message = String.valueOf(jSONObject.get("message"));
+        }
+        if (!TextChecks.isBlank(message) && !Intrinsics.areEqual(message, "null")) {
+            return message;
+        }
+        switch (this.kind) {
+            case CREATE_ERROR:
+                return "标签添加失败！";
+            case DELETE_ERROR:
+                return "类别删除失败！";
+            case ICONS_ERROR:
+                return "图标获取失败！";
             default:
-                baseActivity.dismissWaitingDialog();
-                if (jSONObject != null) {
-                    valueOf = String.valueOf(jSONObject.get("message"));
-                }
-                AppUtils.showToastBottom(baseActivity, TextChecks.isBlank(valueOf) || Intrinsics.areEqual(valueOf, "null") ? "标签修改失败！" : valueOf, 0, 6);
-                return;
-        }
-    }
-
-    /**
-     * Success callback: kind 1 reports the add, 3 reports the delete and dismisses the
-     * confirmation dialog, and any other kind reports the update. Every branch then finishes the
-     * screen, and the result itself is not read.
+                return "标签修改失败！";
+        }
+    }
+
+    /**
+     * Success callback: CREATE_SUCCESS reports the add, DELETE_SUCCESS reports the delete and
+     * dismisses the confirmation dialog, and any other kind reports the update. Every branch then
+     * finishes the screen, and the result itself is not read.
      */
     public final void onResult(Object obj) {
         int kind = this.kind;
         CategoryEditActivity categoryEditActivity = this.activity;
         switch (kind) {
-            case 1:
+            case CREATE_SUCCESS:
                 AppUtils.showToastBottom(categoryEditActivity, "标签已添加！", 0, 6);
                 categoryEditActivity.finish();
                 return;
-            case 3: {
+            case DELETE_SUCCESS: {
                 AppUtils.showToastBottom(categoryEditActivity, "删除成功！", 0, 6);
                 AppCompatDialog appCompatDialog = categoryEditActivity.dialog;
                 if (appCompatDialog != null) {
